In restartAnimation, the length of the timed run is worked out inline in two steps, with the 50 ms minimum written twice in code. Simplify this so the length and its minimum are stated once, apart from the job handling. Every resulting duration must stay the same.

restartAnimation deals with the job in resetJob and, between the check for a positive period and distance and the call to Launcher.launch, also does arithmetic. It computes calculatedDuration from distance over period times 1000, then derives animationDuration with a conditional that names calculatedDuration twice and the literal 50 twice. Only the second value is the real duration. Anyone changing the minimum has to alter both literals together, and changing just one would give a floor that jumps or cuts in at the wrong point.

I move the calculation into a small private method, timedRunDuration, and express the floor as Math.max(50, ...). The local animationDuration keeps its name and type, so the launch that follows needs no change. Replacing only the conditional with Math.max would remove the doubled literal, but the formula and its two comments would still sit in the middle of the job handling. Passing distance and period as arguments adds nothing, since the method reads the same fields the check above has just tested. Being private, it gives subclasses nothing new to call or override.

The results match for every input. With distance 300 and period 200, the present lines round to 1500, which is not below 50, so animationDuration is 1500; Math.max(50, 1500) gives 1500 too. With distance 5 and period 200 they round to 25 and the conditional raises that to 50; Math.max(50, 25) also gives 50. At exactly 50 both forms yield 50. Rounding still happens before the floor is applied, and a very large quotient still saturates in Math.round as it does today.

The method relies on both values being positive, which the surrounding condition already ensures, so I state that in its comment and do not check again. The worked examples move there as well, next to the formula they explain. A test should go through restartAnimation on an attached instance and pin down the length of the launched run for 300 over 200, for 5 over 200, and for 10 over 200, which lands on the minimum itself.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Length of a timed run in ms: distance over period times 1000, never shorter than 50 ms.
+     * Distance 300 and period 200 give 1500; distance 5 and period 200 give 25, which is raised
+     * to the floor. Call only when both values are positive.
+     */
+    private int timedRunDuration() {
+        return Math.max(50, Math.round((this.distance / this.period) * 1000.0f));
+    }
+
     public final void restartAnimation() {
 
         TaskHandle currentJob = this.resetJob;
@@ -98,12 +107,7 @@
 
         if (Dp.compareTo(this.period, 0.0f) > 0 && Dp.compareTo(this.distance, 0.0f) > 0) {
 
-            // Duration in ms is distance over period times 1000. Distance 300 and period 200 give
-            // 1500; distance 5 and period 200 give 25, which is raised to the floor.
-            int calculatedDuration = Math.round((this.distance / this.period) * 1000.0f);
-
-            // never shorter than 50 ms
-            int animationDuration = calculatedDuration < 50 ? 50 : calculatedDuration;
+            int animationDuration = timedRunDuration();
 
             this.resetJob = Launcher.launch(
                     coroutineScope(),
